The live-broadcast banner goes stale when it is bound more than an hour before the broadcast starts. Its timer is stopped at that point and only another bind starts it again. A shopper who keeps the product page open therefore goes on seeing the start-time text after the last hour has begun, and even once the show is on air. The banner should move into the countdown, and from there to later states, without being rebound, including after the app returns from the background. It should still not tick every second during the long wait.

updateStatus picks one of several states by comparing the time it receives with the item's start and end. When the start is more than an hour away, the last branch runs. It calls timerObservable.stop(this) and builds a text from startTime. The comment there says plainly that in this class only bindItem starts the timer again. A banner that stays on screen therefore never receives the tick that would carry it into the next state.

The cause is that this stop treats a temporary state as if it were final. Stopping the timer once a broadcast has ended is right, because nothing follows. The far-from-start state, however, always ends at a known moment, exactly one hour before startTime. The holder knows that moment when it stops the timer, but it does nothing with it.

The simplest remedy would be to drop the stop call and let the shared timer run. I decide against it because the present code deliberately avoids ticking here. A banner for a show that starts tomorrow would otherwise rebuild the same text on every tick for hours. One wake-up at the known moment gives the shopper the same result without that work.

For the wake-up I use a Handler on the main looper rather than itemView.postDelayed. A view that is not yet attached holds its posted actions until attachment and counts the delay from then, so a holder bound ahead of time would wake late. A main-looper Handler counts from the moment of posting. It also runs on the main thread, which the LiveData writes in updateStatus need.

A Handler alone is not enough, because the delay may be many hours long. A pending message would keep the holder and its context reachable after the screen is gone. Handler delays also do not advance while the device is in deep sleep. I therefore tie the wait to lifecycleOwner with a LifecycleEventObserver: ON_STOP removes the pending callback, and ON_START looks at the wall clock again and either arms a new wake-up or resumes at once.

This also keeps the start of the wait short. When an observer is added to a lifecycle that is already started, it receives the earlier events immediately, including ON_START. So waitForCountdown only has to add the observer, and the ON_START handler does the arming. If the owner is not started yet, arming simply happens when it starts. Adding the same observer twice has no effect, so reaching the branch again does not queue a second wake-up.

Take a broadcast that starts at 15:00:00 and a bind at 13:30:00. Under the present lines the threshold is 14:00:00, the last branch runs, the timer stops, and the banner keeps its start-time text at 14:20 and at 15:05 unless something binds it again. Under the new lines the wake-up is posted with a delay of 1,800,001 ms. When it fires just after 14:00:00, the timer is started again and updateStatus runs with the current time. With 3,599,999 ms left, the integer division gives 3599 seconds, so the countdown begins at 59 minutes and 59 seconds.

The extra millisecond matters because the existing comparison is strict: a time equal to startTime minus one hour still belongs to the far-from-start branch. I keep that boundary exactly, with isBeforeCountdown using less-than-or-equal and the countdown branch using its negation. If the wall clock has been set back a little and the wake-up arrives too early, the same check arms it once more instead of resuming.

Now suppose the shopper leaves the app at 13:40 and comes back at 15:10, with the end at 16:00. ON_STOP has removed the callback, so nothing fires in the background. On return, ON_START reads 15:10, finds that the countdown window has already opened, starts the timer and calls updateStatus, which gives the on-air state directly. If the end has passed as well, updateStatus stops the timer, just as it does for any time after the end.

The restart brings one risk of its own. The shared timer probably delivers its values in the LiveData manner, since the holder receives them through onChanged, and then it may replay its last value to a listener that joins. That value could date from before the wait. Passed to updateStatus, it would enter the far-from-start branch, stop the timer and begin the wait again. Because adding the observer re-checks the clock at once, this could even recurse.

For that reason updateTime ignores a tick that lies before the countdown window when the wall clock is already inside or past it. Such a tick is out of date by definition. A tick from before the window still passes when the wall clock is also before the window, so that case behaves as it does now. I prefer this stateless check to a remembered resume time, because that would also discard ticks that merely lag the wall clock a little inside the window.

The wait also has to end whenever the holder changes hands. onItemRecycled already stops the timer so that a reused holder gets no ticks meant for its previous item, and the pending wake-up needs the same treatment. bindItem cancels the wait as its first step too, because a holder can be bound again without being recycled in between. Otherwise a delay computed for the old item could survive into the new one. The wait is skipped when binding is null, since there is then no bound layout to keep current.

The hour now has a single definition, COUNTDOWN_WINDOW_MILLIS, because the branch condition, the wake-up delay and the stale-tick check must agree on it. The constructor keeps its three parameters, so VipItemImageDividedViewHolder, which passes parent, lifecycleOwner and viewHolderInfo, needs no change. The comment in the last branch describes the old stop as lasting until a bind, and the header comment names no restart after it, so I update both along with the behaviour.

A test should use a controllable lifecycle owner and a fake timer. It should pin down that a bind 90 minutes ahead leaves the timer stopped, that the timer is started again once the window opens without a second bind, and that recycling or rebinding beforehand prevents that restart. It should also cover a stop and start of the owner across the boundary, and an old tick replayed on restart, which must not stop the timer again. The boundary itself deserves a case: exactly one hour before the start still counts as waiting, and one millisecond later does not.

@@ -4,17 +4,23 @@
  * once. Each tick then arrives through onChanged and updateTime and goes back into updateStatus.
  * That method compares the tick with the item's start and end times and writes the chosen text and
  * player type into the item's LiveData for the layout to show. The timer is stopped when the item
- * is recycled, when the broadcast has ended, or while the start is more than an hour away.
+ * is recycled, when the broadcast has ended, or while the start is more than an hour away. In that
+ * last case a single wake-up, tied to the owner's lifecycle, starts the timer again as soon as the
+ * final hour before the start begins.
  */
 package com.ebay.kr.gmarket.benchmarkable.vip.viewholder.detail.list
 
 import action.launchAction
 import bindingholder.BindingHolder
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import androidx.core.view.animation.PathInterpolatorCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.ebay.kr.gmarket.benchmarkable.AppResources
 import com.ebay.kr.gmarket.benchmarkable.databinding.VipGLiveBannerBinding
@@ -42,6 +48,67 @@
         interpolator = PathInterpolatorCompat.create(0.4f, 0.3f, -0.2f, 1.0f)
     }
 
+    private companion object {
+        // The countdown is shown during the last hour before the start.
+        const val COUNTDOWN_WINDOW_MILLIS = 60 * 60 * 1000L
+    }
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    private val countdownWakeUp = Runnable { resumeTimerOrArmWakeUp() }
+
+    /**
+     * Registered only while the start is too far away for the countdown. No wake-up stays pending
+     * while the owner is stopped; ON_START checks the clock again, which also covers time the
+     * device spent asleep.
+     */
+    private val countdownLifecycleObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> resumeTimerOrArmWakeUp()
+            Lifecycle.Event.ON_STOP -> countdownHandler.removeCallbacks(countdownWakeUp)
+            else -> Unit
+        }
+    }
+
+    private fun countdownOpensAt(): Long = item.startTime - COUNTDOWN_WINDOW_MILLIS
+
+    /**
+     * True up to and including the moment exactly one hour before the start.
+     */
+    private fun isBeforeCountdown(time: Long): Boolean = time <= countdownOpensAt()
+
+    /**
+     * Waits for the countdown window without ticking. An owner that is already started delivers
+     * ON_START to the new observer at once, and that arms the wake-up. Adding the observer a second
+     * time has no effect.
+     */
+    private fun waitForCountdown() {
+        // Without a binding there is no layout to keep up to date.
+        if (binding == null) {
+            return
+        }
+        lifecycleOwner.lifecycle.addObserver(countdownLifecycleObserver)
+    }
+
+    private fun cancelCountdownWait() {
+        lifecycleOwner.lifecycle.removeObserver(countdownLifecycleObserver)
+        countdownHandler.removeCallbacks(countdownWakeUp)
+    }
+
+    private fun resumeTimerOrArmWakeUp() {
+        val currentTime = System.currentTimeMillis()
+        if (isBeforeCountdown(currentTime)) {
+            // One millisecond more, because the opening moment itself still counts as waiting.
+            countdownHandler.postDelayed(countdownWakeUp, countdownOpensAt() - currentTime + 1)
+            return
+        }
+
+        cancelCountdownWait()
+        timerObservable.start(lifecycleOwner, this)
+        // The owner may have been stopped for long, so this can also be on air or ended by now.
+        updateStatus(currentTime)
+    }
+
     /**
      * Picks a greeting by the hour of the device's default time zone: 0–11 morning, 12–18
      * afternoon, 19–21 evening, 22–23 night, so 14:30 gives the afternoon text.
@@ -78,7 +145,7 @@
             }
 
             // 1시간 이내
-            currentTime > startTime - (60 * 60 * 1000) -> {
+            !isBeforeCountdown(currentTime) -> {
                 // Integer division drops the milliseconds: 1,523,400 ms left gives 1523 s, so 25
                 // minutes and 23 seconds.
                 val timeDiff = (startTime - currentTime) / 1000
@@ -98,9 +165,10 @@
 
             // 1시간 이후
             else -> {
-                // The countdown does not tick here; in this class only bindItem starts the timer
-                // again.
+                // The countdown does not tick here; the timer starts again when the countdown
+                // window opens or when bindItem runs.
                 timerObservable.stop(this)
+                waitForCountdown()
 
                 val date = Date(startTime)
                 val calendar = Calendar.getInstance().apply {
@@ -131,11 +199,16 @@
 
     override fun onItemRecycled() {
         super.onItemRecycled()
-        // Stopping here keeps a reused holder from getting ticks meant for its previous item.
+        // Stopping here keeps a reused holder from getting ticks meant for its previous item. The
+        // same goes for a wake-up that is still pending.
         timerObservable.stop(this)
+        cancelCountdownWait()
     }
 
     override fun bindItem(item: VipGLiveBannerViewData) {
+        // A rebind without recycling must not keep the wake-up computed for the previous item.
+        cancelCountdownWait()
+
         if (binding != null) {
             binding!!.apply {
                 holder = this@VipGLiveBannerViewHolder
@@ -154,6 +227,11 @@
     }
 
     override fun updateTime(tick: Long) {
+        // A restarted timer may first repeat its last tick from before the wait. Such a tick would
+        // stop the timer again although the countdown window is already open, so it is skipped.
+        if (isBeforeCountdown(tick) && !isBeforeCountdown(System.currentTimeMillis())) {
+            return
+        }
         updateStatus(tick)
     }
 
